Code that holds a `SafeLocation` without knowing which form it is can read only its `address`. Unverified locations may carry an IATA code too, but `isAirport` can be asked only of a verified one. The address with the meeting point is just as unreachable without first working out the form. Make it possible to ask any location whether it is an airport, and to get the address that should be shown to the user, which is the one with the meeting point when it is known and the plain address otherwise. Existing callers must keep working unchanged.

The `SafeLocation` interface declares a single member, `address`. Both `Uncertain` and `Verified` also have `addressWithMeetingPoint` and `airportIata`, with the same names and the same nullable `String` type. Because these are plain constructor properties of each data class, the shared type knows nothing of them. Code that is given a `SafeLocation` has to check which form it holds before it can read a value that both forms have.

This matters because the shared type is really used as a parameter type: the use cases that set the pickup and the dropoff both accept a nullable `SafeLocation`. Search results, on the other hand, arrive as lists of `Uncertain`. An airport found by search can therefore already have its code filled in, yet it has no `isAirport`, since that property sits inside `Verified`. A caller who needs the answer has to repeat the null check on `airportIata`, and the rule then lives in more than one place.

The meeting point has a similar gap. `addressWithMeetingPoint` is nullable in both forms, so anyone who wants to show it needs a fallback to `address`. Nothing in these types expresses that choice, so each screen has to make it alone, and one that forgets the fallback shows nothing for a location without a meeting point.

I will declare `addressWithMeetingPoint` and `airportIata` on the interface and mark the existing constructor properties as overrides. With both values available there, `isAirport` can move up with its condition unchanged, and a new `displayAddress` can return the meeting point address or, when that is null, `address`. I prefer this to adding a second `isAirport` to `Uncertain`, because two copies of the rule could drift apart. Top-level extension properties would also work, but they would have to branch over the two forms to reach values that have the same name in both. I lift only these two fields, since nothing else is needed for the two questions.

Take an `Uncertain` with address "Airport Road 1", `addressWithMeetingPoint` "Airport Road 1, Exit B" and `airportIata` "ABC". Today `isAirport` does not compile on it, and through a `SafeLocation` reference only "Airport Road 1" can be read. Afterwards `isAirport` is true and `displayAddress` is "Airport Road 1, Exit B", through either type. For an `Uncertain` built from the address "Main 5 1000" alone, both optional fields take their null defaults, so `isAirport` is false and `displayAddress` is "Main 5 1000".

Only null means absent, for both fields. An empty `airportIata` still counts as an airport, exactly as it does for `Verified` today, and an empty `addressWithMeetingPoint` is returned as it is. I do not want to add a blank check here, because it would change the answer `Verified` gives now. If a data source turns out to deliver empty strings, the place that builds the location is the better one to correct that.

For existing callers, the constructor parameters keep their names, types, order and defaults, so construction by name or by position is unaffected. `isAirport` on a `Verified` is inherited instead of declared there, and it gives the same result for every code. Neither computed property has a backing field, so neither adds state to an instance. As neither is a constructor parameter, equality and `copy` of the data classes do not involve them.

Serialization needs one check. The interface extends `Serializable`, and when a class declares no `serialVersionUID`, Java derives the identifier partly from its methods. New accessors can therefore change it, and an instance written by an older build might then fail to load. Locations are probably only passed between screens of the same running build, where this does not matter, but I should confirm that none is kept in permanent storage.

Tests should go through a `SafeLocation` reference and cover both forms. For each form, `isAirport` should be true with a code and false with null, and `displayAddress` should return the meeting point address when it is set and `address` when it is null. A further case should pin down that the result of `withStreetNumberAdded` shows its new address, because that function sets only the address and the old meeting point text must not reappear. The comment at the top of the file also has to say that the two forms share more than an address.

@@ -1,7 +1,9 @@
 /*
- * Models a location in two serializable forms that share an address: Uncertain, where every other
- * field may be null, and Verified, which always has coordinates and address details. A verified
- * location can be rebuilt as an uncertain one whose address includes a given street number.
+ * Models a location in two serializable forms: Uncertain, where every field but the address may be
+ * null, and Verified, which always has coordinates and address details. Both forms share an address,
+ * an optional address with meeting point and an optional IATA code, so the address to show and the
+ * airport check are available without telling the forms apart. A verified location can be rebuilt as
+ * an uncertain one whose address includes a given street number.
  */
 package com.rensavel.domain.shared.location
 
@@ -11,16 +13,38 @@
     val address: String
 
     /**
+     * The address including its meeting point, or null when no meeting point is known.
+     */
+    val addressWithMeetingPoint: String?
+
+    /**
+     * The IATA code of the airport at this location, or null when there is none.
+     */
+    val airportIata: String?
+
+    /**
+     * Any location with a non-null IATA code counts as an airport, whether it is verified or not.
+     */
+    val isAirport: Boolean
+        get() = airportIata != null
+
+    /**
+     * The address to show to the user: [addressWithMeetingPoint] if it is non-null, else [address].
+     */
+    val displayAddress: String
+        get() = addressWithMeetingPoint ?: address
+
+    /**
      * Represents a location that is not verified. Only [address] is required.
      */
     data class Uncertain(
         override val address: String,
-        val addressWithMeetingPoint: String? = null,
+        override val addressWithMeetingPoint: String? = null,
         val name: String? = null,
         val placeId: String? = null,
         val latitude: Double? = null,
         val longitude: Double? = null,
-        val airportIata: String? = null,
+        override val airportIata: String? = null,
         val country: String? = null,
         val countryCode: String? = null,
         val types: List<String>? = null,
@@ -39,20 +63,14 @@
         val placeId: String?,
         val latitude: Double,
         val longitude: Double,
-        val addressWithMeetingPoint: String?,
-        val airportIata: String?,
+        override val addressWithMeetingPoint: String?,
+        override val airportIata: String?,
         val country: String?,
         val countryCode: String?,
         val businessDistrictId: String?,
         val businessDistrictName: String?,
         val businessDistrictCode: String?
     ): SafeLocation, Serializable {
-        /**
-         * Any verified location with a non-null IATA code counts as an airport.
-         */
-        val isAirport: Boolean
-            get() = airportIata != null
-
         /**
          * Joins street name and street number, then appends postal code and city, each after a
          * single space, only when they are non-null. For example, street name "Main", number "5",
